The start-up test builds its installed package by hand in the middle of the test. It then scans the package field's suggestions with a flag that `|=` keeps set. Both the fixture and the search are inline, so any further case about suggestions would have to copy them. The test should state its setup and its suggestion check plainly, with every existing assertion kept.

The single test in this class does several jobs in sequence. It checks the application class and its first log line. It builds a PackageInfo with a nested ApplicationInfo, sets packageName twice and the label once, and registers it through the shadow package manager. It saves lastPackageName, launches the manifest's launcher activity, and then walks the AutoCompleteTextView adapter. The walk keeps a boolean `found` that it ORs with each item's match, and a comment is needed only to explain the `|=`.

The weakness is shape, not coverage. The six lines of PackageInfo plumbing are what any second suggestion case would need. That includes a package that should be listed under a different label, or two packages at once. The same goes for the flag loop, which keeps iterating after a match and hides the question it answers behind an accumulator. I want two small private static helpers. One registers an installed package from a name and a label. The other answers whether the adapter holds an item whose appName and packageName both match. Then the test body reads as fixture, launch and assertions. I keep the literals at the call sites instead of promoting them to constants. The package name also appears in the preferences write and the field assertion, and leaving those untouched keeps the change to the two places that actually repeat structure.

The search helper returns true on the first matching item and false after the loop. That is exactly what the flag produced, because once `found` turned true nothing could turn it false. For an adapter holding the current items plus one map with appName "Tested App" and packageName "com.example.tested", the old loop ends with found true and the new helper returns true, so assertTrue passes either way. For an adapter with no such map, or one where only the label matches, both forms yield false and the assertion fails as before. An empty adapter gives false in both. The cast to Map<?, ?> stays as it is, so a non-map item still fails the test with a ClassCastException, as it does now. The equals calls stay on the expected strings, so a missing key compares against null safely.

The install helper takes the Context the test already has and calls getPackageManager on it, the same way the inline code does. The preferences write still happens after installation and before the activity is built. So the order the screen depends on is unchanged: the package exists when the launcher fills its suggestions and reads lastPackageName.

Nothing outside the class refers to these members, and the helpers are private, so no caller is affected. Every assertion survives untouched: the application type, the first log message, the field text, the suggestion match, the "5 seconds" spinner selection and the three non-null buttons. The explanatory comment about each suggestion being a map moves onto the search helper, where it still describes the code.

@@ -39,12 +39,7 @@
         // The application's startup logged startTracking before any activity existed.
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").get(0).msg.startsWith("startTracking"));
 
-        PackageInfo tested = new PackageInfo();
-        tested.packageName = "com.example.tested";
-        tested.applicationInfo = new ApplicationInfo();
-        tested.applicationInfo.packageName = tested.packageName;
-        tested.applicationInfo.nonLocalizedLabel = "Tested App";
-        shadowOf(app.getPackageManager()).installPackage(tested);
+        installPackage(app, "com.example.tested", "Tested App");
         // Saved before the screen is built, so its creation can fill the package field from
         // lastPackageName.
         app.getSharedPreferences(ReferrerSender.AF_SHARED_PREF, 0).edit()
@@ -58,19 +53,32 @@
 
         AutoCompleteTextView packageField = screen.findViewById(R.id.packageName);
         assertEquals("com.example.tested", packageField.getText().toString());
-        ListAdapter suggestions = packageField.getAdapter();
-        boolean found = false;
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            // Each suggestion is a map with appName and packageName keys.
-            Map<?, ?> item = (Map<?, ?>) suggestions.getItem(i);
-            // |= keeps found true once any item matches.
-            found |= "Tested App".equals(item.get("appName")) && "com.example.tested".equals(item.get("packageName"));
-        }
-        assertTrue(found);
+        assertTrue(hasSuggestion(packageField.getAdapter(), "Tested App", "com.example.tested"));
         // The wait spinner's default selection.
         assertEquals("5 seconds", ((Spinner) screen.findViewById(R.id.waitSelector)).getSelectedItem());
         assertNotNull(screen.findViewById(R.id.send));
         assertNotNull(screen.findViewById(R.id.deeplink));
         assertNotNull(screen.findViewById(R.id.whitelist));
     }
+
+    /** Registers an installed package whose application carries the given label. */
+    private static void installPackage(Context context, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Whether any suggestion, each a map with appName and packageName keys, matches both values. */
+    private static boolean hasSuggestion(ListAdapter suggestions, String appName, String packageName) {
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            Map<?, ?> item = (Map<?, ?>) suggestions.getItem(i);
+            if (appName.equals(item.get("appName")) && packageName.equals(item.get("packageName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
